An "/openweb" route always shows its page inside the app, so a page that needs the user's real browser, for example for a download or a saved sign-in, cannot be linked properly. Let such a route ask for the system browser with external=true. Routes without it must behave as today.

The "/openweb" branch reads the "uri" query parameter into ul and always calls WebActivity.start(activity, ul). Whoever writes the link has no say in where the page opens. For most pages the in-app view is right, but a page that relies on the browser's own downloads or stored session has no suitable route.

I make this an opt-in parameter on the existing route. A separate path would have to repeat the handling of "uri", and sending every link out would change what existing routes do. The value is read with String?.toBoolean, so only "true", ignoring case, asks for the browser, and a missing parameter counts as false. The launch itself goes into a private helper that returns whether it worked, so the branch has a single fallback: whenever the browser is not requested or cannot be used, WebActivity gets ul exactly as it does now.

The helper only accepts values starting with "http". ACTION_VIEW with another scheme could start something that is not a browser, so such values, and a null, stay with WebActivity. A device may also have no app that handles the intent. In that case startActivity throws ActivityNotFoundException, which I catch so that the user still sees the page in the app. I prefer this to asking the package manager beforehand, because recent Android versions can hide installed browsers from that query. The exception needs an import.

Take a route whose "uri" decodes to an https page. With external=true, the present code opens it in WebActivity, and the new code starts an ACTION_VIEW intent for it and does not start WebActivity. With external=false or no such parameter, both open WebActivity. With external=true but no "uri", ul is null and both call WebActivity.start with null. A test should pin down these cases, plus the fallback when startActivity throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.solnevik.sleep.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -149,7 +150,11 @@
                 // The "uri" parameter may be null and is passed on unchanged.
                 val ul = uri.getQueryParameter("uri")
 
-                WebActivity.start(activity, ul)
+                // "external=true" asks for the system browser; WebActivity remains the fallback.
+                val external = uri.getQueryParameter("external").toBoolean()
+                if (!external || !openInBrowser(activity, ul)) {
+                    WebActivity.start(activity, ul)
+                }
             }
             "/micro" -> {
                 showMicroDiscountDialog(activity)
@@ -187,6 +192,20 @@
         }
 
         TrackHelper.onEvent("P.GiftBag.Show", mapOf("Enter" to "百宝箱"))
+    }
+
+    /**
+     * Opens an http link in the system browser. Returns false when the URL is not an http link or
+     * no app can open it.
+     */
+    private fun openInBrowser(activity: Activity, url: String?): Boolean {
+        if (url == null || !url.startsWith("http")) return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun showDreamBallDialog() {
